SecondActivity's greeting helpers (sayHelloA to sayHelloG) and clock helpers (printTimeA to printTimeF) always print straight to System.out. A caller or test can only check what they print by swapping the process-wide System.out, which every other component shares. Callers need a supported way to send these printed lines to a stream of their choosing, and to switch back to normal output afterwards. The printed texts, the order of the clock branches, the layout and the rest of the helpers must stay as they are.

Right now the class is a plain Activity. onCreate calls super.onCreate and then setContentView with a fixed layout id. Next to it sit groups of helpers that share no state. Two of those groups produce visible output. The seven static sayHello methods each print "Hello". The six printTime methods take one clock reading as t, compare further reads against it, and print one of three fixed messages. Every one of those prints is hard-wired to System.out.println.

That hard-wiring is the gap. A caller who wants to see what these helpers said has only one route: replace System.out for the whole JVM, run the helper, then put it back. That is clumsy in a unit test, and it is risky if anything else prints at the same moment. The class comment even says it has no fields. So there is currently nowhere to hang a different destination, and the only configuration point is a global one.

What I want is a single class-level output setting that both printing groups honour. Callers choose a PrintStream once and get every greeting and clock message there. By default nothing changes. The greeting methods are static, so the setting has to be static too. An instance field could not serve sayHelloA, which never sees an activity object.

I am deciding on the shape of the field carefully. The tempting version is a field initialised to System.out. That captures whatever System.out was when the class loaded. If a test later calls System.setOut, these helpers would keep writing to the stale stream, which behaves differently from today. Instead the field starts out null, and a small private lookup, currentOutput, returns the field when it is set and otherwise reads System.out at the moment of each print. With no configuration, that keeps today's behaviour exact, including respecting any later System.setOut.

The public entry point is a static setOutput(PrintStream). Passing null is the reset: it puts the class back to printing on System.out. I prefer that to a second clear method, because null already means "use the default" inside the lookup. The setter then needs no special case and no extra state.

The field is volatile. The setting is shared by every instance and every thread that calls these helpers. A stream set on a test thread should be seen by a helper running on another thread without depending on an unrelated synchronisation point. I do not need more than that. The helpers only read the reference once per print, and PrintStream itself already synchronises its println calls.

I also thought about the alternative the code invites: give each sayHello and printTime method an overload that takes a PrintStream. That would multiply thirteen methods into twenty-six. It would also force every caller to thread the stream through each call, which is not what the need calls for. A class-wide setting matches how the helpers are used. They are fire-and-forget statics, and the wish is to capture all of them together.

The scope stays narrow. Only the println lines in the sayHello and printTime groups switch from System.out to currentOutput(). The message texts stay identical. In printTime the order of comparisons stays identical, as does the number of clock reads. The up to three reads stay up to three reads. The loop helpers, the throwWrapped helpers and the Date factories print nothing, so they are untouched. onCreate keeps calling setContentView with the same id, so the layout the activity shows is unaffected. The screen test elsewhere still expects activity_second for this class, and it keeps getting it. The new import of java.io.PrintStream goes with the other java imports.

Two comments become wrong and need mending. The class header claims the helpers are stateless and that the class has no fields. It now has exactly one static field, shared by the printing helpers, so the header should say that and name what it defaults to. The doc on sayHelloA says it prints "Hello" once. That is still true, but it should now say the line goes to the configured stream, which is System.out unless setOutput was called. The printTimeA doc example still holds as written, since it only describes which message is chosen.

A concrete example: with no call to setOutput, sayHelloA(new String[0]) prints "Hello" followed by the line separator on System.out, exactly as the present lines do. After setOutput with a PrintStream wrapping a ByteArrayOutputStream, the same call leaves System.out silent. The buffer then holds "Hello" and the separator. Under the present lines, that buffer would stay empty no matter what the caller did.

For the clock group, take the case the existing doc uses: t is 7000, and the second and third reads are also 7000. Today printTimeA prints "Time stood still!" to System.out. With a redirected stream, it prints the same text into the caller's stream instead. If setOutput(null) is called afterwards, the next printTimeA goes back to System.out. If a test has meanwhile replaced System.out with System.setOut, the message goes to that replacement, because the lookup happens on every print.

Tests should pin three things. First, without any setup, output still reaches System.out; a test can check this by temporarily swapping System.out. Second, after setOutput with a buffer, every greeting method and every printTime method writes its line into that buffer and nothing into System.out. For printTime, the test should accept any one of the three messages, since the branch depends on clock timing. Third, setOutput(null) restores System.out. Each test should reset with setOutput(null) in teardown, because the setting is static and would otherwise leak into later tests.

@@ -1,17 +1,38 @@
 /*
- * Activity that sets its own fixed layout resource in onCreate and carries stateless helpers:
+ * Activity that sets its own fixed layout resource in onCreate and carries small helpers:
  * static greeting printers, ten-pass empty loops, three-way clock comparisons, methods that always
- * throw a wrapped exception, and factories for the current Date. It has no fields, so these
- * helpers share nothing with the lifecycle or with each other.
+ * throw a wrapped exception, and factories for the current Date. The only shared state is the
+ * stream that the greeting and clock helpers print to, which defaults to System.out and can be
+ * replaced through setOutput; nothing else is shared with the lifecycle or between helpers.
  */
 package com.lormetec.unzippackageexperttreasure.module.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class SecondActivity extends Activity {
+
+    /**
+     * Stream that the greeting and clock helpers print to; null means System.out, looked up at the
+     * moment of each print.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the lines printed by the greeting and clock helpers to the given stream. Passing null
+     * restores the default of printing to System.out.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    private static PrintStream currentOutput() {
+        PrintStream stream = output;
+        return stream != null ? stream : System.out;
+    }
 
     /**
      * Called when the activity is first created.
@@ -27,37 +48,38 @@
     }
 
     /**
-     * Prints "Hello" once; the method is static and does not touch any activity instance.
+     * Prints "Hello" once to the configured stream, System.out unless setOutput was called; the
+     * method is static and does not touch any activity instance.
      */
     public static void sayHelloA(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
 
     public static void sayHelloB(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
 
     public static void sayHelloC(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
 
     public static void sayHelloD(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
 
     public static void sayHelloE(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
 
     /**
      * Each greeting method writes the same single line, with no return value.
      */
     public static void sayHelloF(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
 
     public static void sayHelloG(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
 
     /**
@@ -102,11 +124,11 @@
         long t = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            currentOutput().println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            currentOutput().println("Time stood still!");
+        } else {
+            currentOutput().println("Ok, time still moving forward");
         }
     }
 
@@ -114,11 +136,11 @@
         long t = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            currentOutput().println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            currentOutput().println("Time stood still!");
+        } else {
+            currentOutput().println("Ok, time still moving forward");
         }
     }
 
@@ -126,11 +148,11 @@
         long t = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            currentOutput().println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            currentOutput().println("Time stood still!");
+        } else {
+            currentOutput().println("Ok, time still moving forward");
         }
     }
 
@@ -138,11 +160,11 @@
         long t = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            currentOutput().println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            currentOutput().println("Time stood still!");
+        } else {
+            currentOutput().println("Ok, time still moving forward");
         }
     }
 
@@ -150,11 +172,11 @@
         long t = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            currentOutput().println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            currentOutput().println("Time stood still!");
+        } else {
+            currentOutput().println("Ok, time still moving forward");
         }
     }
 
@@ -166,11 +188,11 @@
         long t = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            currentOutput().println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            currentOutput().println("Time stood still!");
+        } else {
+            currentOutput().println("Ok, time still moving forward");
         }
     }
 
